The junk-cleaning tests check only one way of changing the selection: unchecking a single row. Nothing checks that ticking a row again brings its cache back into the total. Nothing checks that several unchecked rows are all subtracted, or that the list shows a row as unchecked after it is clicked. The ignore test checks only what is listed, not that an ignored app's cache stays out of the cleaned amount. These selection cases should be covered, with the same result-screen checks as the existing test, so a wrong total cannot pass unnoticed.

The first test does two jobs. It installs three packages with 1, 2 and 4 MB of cache and opens the junk screen from MainActivity through the view with id 2. It checks that all three rows start checked. It then clicks the CheckBox of the third row and presses the HighLightButton. Finally it inspects the started intent: AD_CONTENT must be 2 and CLEAN_RSULT must read "Cleaned 3.0 MB of leftover files". The ResultActivity built from that intent must show the message in exactly one TextView. The second test installs an app with no cache and an ignored app, and checks only that the list holds "One 1.0 MB true".

So only one path through the selection logic is covered: a single uncheck followed by a clean. Several plausible faults would still pass. One is an adapter that subtracts a row's size on uncheck but never adds it back on recheck. Another is a total kept as "all minus the last unchecked row" instead of a sum over checked rows. A third is a row whose CheckBox changes while the model does not, or the reverse. The test also never reads the rows after the click, so it does not confirm that the list shows Three as unchecked.

The ignore test has a similar gap. It proves that com.ignored is not listed, but not that its 2 MB is left out of what gets cleaned. A screen that hides ignored apps but still sums every scanned cache would report 3.0 MB instead of 1.0 MB, and nothing would catch it.

I want two new cases. One unchecks the first two rows, leaving only Three, so the cleaned amount must be 4.0 MB. The other clicks Three twice, so it ends up checked again and the amount must be the full 1 + 2 + 4 = 7.0 MB. Both also read the rows before cleaning: the first expects "One 1.0 MB false", "Two 2.0 MB false", "Three 4.0 MB true"; the second expects all three true. The existing test gains a rows check after its single uncheck, expecting "Three 4.0 MB false" with the others still true. The ignore test gains a clean at the end and must report "Cleaned 1.0 MB of leftover files".

Take the existing scenario as an example. With 1, 2 and 4 MB and Three unchecked, the cleaned text is "Cleaned 3.0 MB of leftover files" today and stays so. With the new double click on Three, the expected text is "Cleaned 7.0 MB of leftover files". A recheck that does not add back would give 3.0 MB and fail. With One and Two unchecked, 4.0 MB is expected. A total that only remembers the last unchecked row would give 5.0 MB and fail.

Copying the current click-and-assert block into three more tests would be noisy. That block is a RecyclerView lookup, a CheckBox click, a HighLightButton click, two intent extra checks, building ResultActivity and counting matching TextViews. So I pull it into three private helpers. One toggles the CheckBox of a row by index. One presses clean and returns the started intent. One asserts a result intent against a message, and it keeps every check the current test makes: AD_CONTENT must equal 2 with the -1 default, CLEAN_RSULT must equal the message, and exactly one TextView on the built ResultActivity must show it. The first test then calls these helpers, so its checks are the same as before, only routed through shared code. Its comments move with them, the -1 note and the "exactly one TextView" note included.

The helpers stay private and static like scan and rows. install and find are public because another test class uses find, and I leave both as they are. The helper that toggles a row looks up the RecyclerView the same way rows does, as the first RecyclerView under the decor view, and clicks the first CheckBox of the child at that index. This mirrors the assumptions rows already makes about the row layout.

The new tests open the screen with scan(null), as the ignore test does, and not through MainActivity. The entry path from id 2 is already pinned by the first test. Repeating it would add nothing and would tie the selection cases to the main screen. Because scan idles the main looper before returning, the rows are in place when the new tests read them. That is the same guarantee the existing tests rely on.

I considered a case where every row is unchecked and clean is pressed. I leave it out. Nothing in this file says what the screen should do then: it might refuse to clean, show 0.0 MB, or start nothing. A test would have to guess, and the note must not invent behaviour. Every case I add rests on behaviour the current assertions already imply: checked rows are summed, the message format is "Cleaned X MB of leftover files" with one decimal, and the result goes to ResultActivity with AD_CONTENT 2.

One edge case needs care. Reading the rows right after a click assumes the clicked CheckBox reports its new state. A CheckBox's performClick toggles its own checked state, and no layout pass happens between the click and the read, so the same child views are still there. If the adapter rebinds on a later pass, it should bind from its model. That model is what decides the sum, so a mismatch between the shown state and the cleaned total would surface as a failure in one of the two assertions, which is what I want.

The double click on Three is also a check on the listener. If the adapter used a checked-change listener that fires only on uncheck, or dropped the second event, the rows would still show true. The 7.0 MB total would then expose the model being out of step.

The header comment says "The second test shows that apps with zero cache or in ignore_list_junk are left out". That stops being an accurate summary once there are four tests and the ignore test also checks the cleaned amount. I rewrite that part to mention the several-row and recheck cases and to say ignored and empty apps are neither listed nor counted. The part about find and DeepBoostTest stays. No imports change: CheckBox, HighLightButton, Intent, RecyclerView and TextView are all already imported, as are Robolectric, shadowOf and assertEquals, which the helpers also use.

Taken together, the cleaned total is pinned for one, two and zero unchecked rows out of three, including a row toggled back, and for a list shortened by the ignore set. The visible checked state is pinned for each of those selections, so a fault in either the sum or the row state has a case that fails on it.

@@ -2,8 +2,9 @@
  * Tests junk cleaning. install registers packages with only a cache size. From MainActivity, the
  * view with id 2 starts JunkCleanActivity, which lists every app with cache, all checked.
  * Unchecking one row and pressing clean must send the sum of the rest to ResultActivity, which
- * shows it once. The second test shows that apps with zero cache or in "ignore_list_junk" are left
- * out. find, which DeepBoostTest also uses, collects every view of a type in depth-first order.
+ * shows it once. Further tests uncheck several rows, check a row again, and show that apps with
+ * zero cache or in "ignore_list_junk" are neither listed nor counted in what is cleaned. find,
+ * which DeepBoostTest also uses, collects every view of a type in depth-first order.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -89,6 +90,29 @@
         return rows;
     }
 
+    /** Clicks the first CheckBox of the row at that index, toggling whether its app is cleaned. */
+    private static void toggle(JunkCleanActivity activity, int row) {
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        find(list.getChildAt(row), CheckBox.class).get(0).performClick();
+    }
+
+    /** Presses clean and returns the intent that it starts. */
+    private static Intent clean(JunkCleanActivity activity) {
+        find(activity.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the result carries the message and that the result screen shows it once. */
+    private static void assertCleaned(String message, Intent result) {
+        // The default of -1 makes a missing extra fail the test.
+        assertEquals(2, result.getIntExtra("AD_CONTENT", -1));
+        assertEquals(message, result.getStringExtra("CLEAN_RSULT"));
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // Exactly one TextView on the result screen may show the message.
+        assertEquals(1, find(screen.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> t.getText().toString().equals(message)).count());
+    }
+
     @Test
     public void tileListsCachesAndCleaningTheCheckedReportsTheirSum() {
         install("com.one", "One", 1024 * 1024);
@@ -101,19 +125,37 @@
         // Rows keep install order, with 1, 2 and 4 MB of cache, and all start checked.
         assertEquals(Arrays.asList("One 1.0 MB true", "Two 2.0 MB true", "Three 4.0 MB true"), rows(activity));
 
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Unchecking Three removes 4 MB, leaving 1 + 2 = 3 MB to clean.
-        find(list.getChildAt(2), CheckBox.class).get(0).performClick();
-        find(activity.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
+        toggle(activity, 2);
+        // Only Three's box changes; the other rows stay checked.
+        assertEquals(Arrays.asList("One 1.0 MB true", "Two 2.0 MB true", "Three 4.0 MB false"), rows(activity));
+        assertCleaned("Cleaned 3.0 MB of leftover files", clean(activity));
+    }
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // The default of -1 makes a missing extra fail the test.
-        assertEquals(2, result.getIntExtra("AD_CONTENT", -1));
-        assertEquals("Cleaned 3.0 MB of leftover files", result.getStringExtra("CLEAN_RSULT"));
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        // Exactly one TextView on the result screen may show the message.
-        assertEquals(1, find(screen.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("Cleaned 3.0 MB of leftover files")).count());
+    @Test
+    public void uncheckingSeveralRowsCleansOnlyTheRest() {
+        install("com.one", "One", 1024 * 1024);
+        install("com.two", "Two", 2 * 1024 * 1024);
+        install("com.three", "Three", 4 * 1024 * 1024);
+        JunkCleanActivity activity = scan(null);
+        // Unchecking One and Two removes 1 + 2 MB, so only Three's 4 MB is cleaned.
+        toggle(activity, 0);
+        toggle(activity, 1);
+        assertEquals(Arrays.asList("One 1.0 MB false", "Two 2.0 MB false", "Three 4.0 MB true"), rows(activity));
+        assertCleaned("Cleaned 4.0 MB of leftover files", clean(activity));
+    }
+
+    @Test
+    public void recheckingARowCountsItsCacheAgain() {
+        install("com.one", "One", 1024 * 1024);
+        install("com.two", "Two", 2 * 1024 * 1024);
+        install("com.three", "Three", 4 * 1024 * 1024);
+        JunkCleanActivity activity = scan(null);
+        // Two clicks on Three leave it checked, so all 1 + 2 + 4 = 7 MB are cleaned.
+        toggle(activity, 2);
+        toggle(activity, 2);
+        assertEquals(Arrays.asList("One 1.0 MB true", "Two 2.0 MB true", "Three 4.0 MB true"), rows(activity));
+        assertCleaned("Cleaned 7.0 MB of leftover files", clean(activity));
     }
 
     @Test
@@ -127,5 +169,7 @@
         JunkCleanActivity activity = scan(null);
         // Empty has 0 cache and Ignored is in the junk set, so only One remains.
         assertEquals(Arrays.asList("One 1.0 MB true"), rows(activity));
+        // The ignored app's 2 MB is not counted either, so cleaning reports One's 1 MB alone.
+        assertCleaned("Cleaned 1.0 MB of leftover files", clean(activity));
     }
 }
